The three constructors of the text input model each repeat the same field assignments, differing only in which values they receive. Any new field or default must be added in three places, and a missed one would leave a constructor silently building a half-set model. The required-check also spells out a boolean through an if/else. Both should read as a single path, with behaviour unchanged.

Today the two shorter constructors each assign `headerText`, `inputType` and `uiType` by hand. The four-argument one does the same and also sets `validationFormat`. So the assignments of `headerText`, `inputType` and `uiType` are written out three times. The shorter constructors really are narrower forms of the full one. The first fixes the input type to `InputType.TYPE_CLASS_TEXT` and leaves the validation format unset. The second takes the input type but also leaves the validation format as null. The class has nothing else going on in construction, so the duplication only adds risk. If someone adds a field or changes a default later, they have to remember all three bodies.

I want each shorter constructor to delegate with `this(...)`. The first passes `InputType.TYPE_CLASS_TEXT` to the three-argument form. The three-argument form passes `null` as the validation format to the four-argument one, which becomes the only place that assigns fields. I considered the opposite direction, where the full constructor calls the shorter one and then sets `validationFormat`. That still leaves two constructors that assign fields, and it inverts the natural "most general does the work" shape. Delegating with an explicit `null` is also honest about what the shorter forms mean. The default stays null, as the javadoc on the four-argument constructor already says. The comment about the plain-text default in the first constructor is still accurate, so I keep it above the delegating call.

Overload resolution is not a concern. There is exactly one three-argument constructor with an `int` in second position, and exactly one four-argument constructor. A literal `null` for `InputFieldValidationFormat` is therefore unambiguous. Callers build the model through the four-argument form and set the input text and associated data model afterwards, so nothing they rely on moves. The view code that later reads `getValidationFormat().getMinLength()` depends on a non-null format when one was supplied, and that path is untouched.

The second spot is `isRequiredfulfilled`. It wraps `TextUtils.isEmpty(this.inputText)` in an if/else that returns false and true. That collapses to returning the negation directly. The existing comment explains the length-not-content semantics and stays true, so I keep it.

For concrete values, `new CustomGenericTextInputModel<>("Name", uiType)` currently yields inputType `TYPE_CLASS_TEXT` and a null validation format, and after delegation it yields exactly the same. With inputText `" "`, `isRequiredfulfilled` returns true before and after. With null or `""` it returns false before and after. A small test should construct via each of the three constructors and assert `getHeaderText`, `getInputType`, `getUiType` and `getValidationFormat`. It should also check `isRequiredfulfilled` for null, empty and single-space input.

@@ -26,17 +26,13 @@
     private InputFieldValidationFormat validationFormat;
 
     public CustomGenericTextInputModel(String headerText, FormFieldInputTextMeta.FormFieldInputTextType uiType) {
-        this.headerText = headerText;
         // Plain text is the default here; the other two constructors take an explicit InputType
         // flag value instead.
-        this.inputType = InputType.TYPE_CLASS_TEXT;
-        this.uiType = uiType;
+        this(headerText, InputType.TYPE_CLASS_TEXT, uiType);
     }
 
     public CustomGenericTextInputModel(String headerText, int inputType, FormFieldInputTextMeta.FormFieldInputTextType uiType) {
-        this.headerText = headerText;
-        this.inputType = inputType;
-        this.uiType = uiType;
+        this(headerText, inputType, null, uiType);
     }
 
     /**
@@ -85,11 +81,7 @@
     public boolean isRequiredfulfilled() {
         // Both null and "" fail, while a single space passes, because TextUtils.isEmpty checks
         // length and not content.
-        if (TextUtils.isEmpty(this.inputText)) {
-            return false;
-        } else {
-            return true;
-        }
+        return !TextUtils.isEmpty(this.inputText);
     }
 
     public void setAssociatedDataModel(T associatedDataModel) {
